MainActivity does not survive being recreated, for example on rotation. When the activity is rebuilt, it puts a brand-new results lobby over the content the fragment manager has just restored. If a menu screen was open, it disappears and the restored back stack no longer matches what is shown. The push message the activity was launched with also pops up again on every recreation, while a push dialog that was open is dropped and its window leaks. After a recreation the screen, Back and the drawer button should behave as before, and each push message should show once and stay until dismissed.

Today onCreate does the same work whether or not savedInstanceState is null. It makes a fresh ResultNewLobbyFragement, keeps it in the lobby field, and commits it with commitNow as a replace into R.id.content. It then reads the "pushMessage" extra from getIntent() and hands it to showPushMessage. On a cold launch that is correct. On a recreation it is not, because by the time our code runs, super.onCreate has already had the fragment manager restore the fragments and back stack from the saved state.

Take a user who opens the first menu entry, so a RechargeFragment from newInstance(0) sits on top of the lobby with one back-stack entry, and then rotates the device. The restored manager holds the recharge screen as the visible content, the old lobby as an inactive fragment behind the entry, and the entry itself. The present onCreate then replaces the content with yet another new lobby. The user lands on the lobby instead of recharge. The back-stack entry is still there, so Back probably reverses that restored replace against a content frame that no longer matches it, and an extra lobby or a blank frame may remain. The wanted result is that rotation leaves the recharge screen visible and Back returns to the lobby, exactly as before the rotation.

The second example is a launch from a notification. The receiver builds an Intent for MainActivity, and the extra carries a PushMessageInfo, say with some title and content. The first onCreate shows the dialog. After a rotation, getIntent() still returns the same intent, so the same dialog opens again even if the user had already closed it. If the user had not closed it, the old dialog's window belonged to the destroyed activity and leaks, and a new copy appears. A message that arrived later through onEventMainThread and was still open is simply gone after the rotation, since nothing remembers it.

The root cause of the lobby problem is tied to the identity check in the lifecycle callback. The drawer opener is attached only when f == lobby, and that only works for the instance this onCreate made. The code therefore has to make a new lobby every time to have the opener at all. The fix is to identify the lobby by a tag instead: commit it with LOBBY_TAG, and in onFragmentViewCreated check LOBBY_TAG.equals(f.getTag()) and cast f to ResultNewLobbyFragement. A fragment's tag is part of its saved state, so the restored lobby carries the same tag and gets the opener whenever its view is made. The lobby field loses its purpose and goes. The new instance is created inline, only in the branch where savedInstanceState is null.

I considered keeping the field and refreshing it after a recreation with findFragmentByTag. That works, because findFragmentByTag also looks at active fragments that sit behind a back-stack entry. But it keeps two ways of naming the same thing, and it depends on the field being assigned before the restored views are made. The tag check in the callback needs neither, and the callback and the commit in onCreate are the only places that used the field.

The timing still has to hold. The callback is registered right after setContentView, before the commit on a cold launch. Restored fragments get their views only when the activity starts, not in super.onCreate, so the registration still comes early enough to catch them. The existing comment about registering before the commit becomes incomplete, so I rewrite it to say both things and to explain why the tag is used. The commitNow comment gains a sentence saying that after a recreation nothing is added, because the manager has restored everything.

For push messages, the launching extra should be shown only when savedInstanceState is null. That is the one case where the intent is really new to this activity. After a recreation, the right set of messages to show is the set of dialogs that were still open, not the intent extra. So showPushMessage keeps each dialog it creates in a LinkedHashMap from AlertDialog to PushMessageInfo, in the order shown. The dialog's dismiss listener removes its own key. onSaveInstanceState puts the remaining values into the bundle as an ArrayList under STATE_PUSH_MESSAGES. The recreated onCreate reads that list back in a small helper and calls showPushMessage for each message. The helper carries @SuppressWarnings("unchecked") because getSerializable returns a plain Serializable.

That list is only serializable if PushMessageInfo is. It travels today as a serializable extra and is read with getSerializableExtra, so it is probably Serializable already. Still, that should be checked, since a non-serializable element would only fail when the bundle is parceled.

In onDestroy, the open dialogs are dismissed, and the map is cleared after they are. Dismissing before the activity finishes tearing down its windows avoids the leaked-window complaint. By then onSaveInstanceState has already run for a recreation, so the messages are safe in the bundle. I iterate over a copy of the key set, because the dismiss listener removes entries. Dialog dismiss callbacks are delivered through a handler, so they probably run later, against an already cleared map, where remove is a harmless no-op. The copy guards against them running at once.

I use Dialog.setOnDismissListener on the shown dialog rather than the builder's version, because the builder method needs a newer API level than the rest of this code appears to assume. The listener is set right after show(), and the entry is put into the map before the listener is set, so a dismissal always finds its entry.

Edge cases. A normal launch has no extra and a null savedInstanceState, so nothing is shown, as today. A recreation with no open dialogs restores an empty list and shows nothing. A bundle without the key, as from an older saved state, gives null, and the helper skips it. A push event that arrives after onSaveInstanceState but before the activity is destroyed shows a dialog that is not in the saved bundle. That message is lost on the recreation, just as every open message is lost today. If the process is killed in the background after state was saved, the open messages come back when the activity is restored, which matches how the rest of the screen is restored.

What stays the same: the menu positions, showContent with addToBackStack, the room-id dialog, the appState values in onResume, onPause and onDestroy, the EventBus registration, and the dialog's title, content and OK button. The receiver and the task stack builder still target MainActivity the same way, and the "pushMessage" extra name is unchanged.

Two imports come in, java.util.ArrayList and java.util.LinkedHashMap, in their own group after the EventBus import.

A test should recreate the activity with a RechargeFragment on the back stack. It should then check that the recharge screen is still the content, that exactly one fragment carries the lobby tag, and that Back shows it with a working toolbar opener. A second test should launch with a pushMessage extra, recreate, and check that exactly one dialog is showing. A third should recreate after that dialog was dismissed and check that none is showing.

@@ -33,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * The main screen: a drawer with the results lobby as its content and the left side menu, which
  * the lobby's toolbar avatar opens; a menu entry's screen replaces the content, and Back returns.
@@ -41,30 +44,41 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The tag of the results lobby, by which it is known again after the activity is recreated. */
+    private static final String LOBBY_TAG = "lobby";
+    /** The state key under which the push messages still on screen are kept. */
+    private static final String STATE_PUSH_MESSAGES = "pushMessages";
+
     private DrawerLayout drawerLayout;
-    private ResultNewLobbyFragement lobby;
+    /** The push dialogs on screen, in the order they were shown, with their messages. */
+    private final LinkedHashMap<AlertDialog, PushMessageInfo> pushDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
-        lobby = new ResultNewLobbyFragement();
         // This is registered before the lobby is committed so that its first view creation is
-        // caught. The lobby's view is made again when Back returns to it, so the drawer opener is
-        // set again each time. The false flag limits the callbacks to fragments of this manager
-        // and leaves out their children.
+        // caught; fragments restored by a recreation get their views only when the activity
+        // starts, so theirs are caught too. The lobby's view is made again when Back returns to
+        // it, so the drawer opener is set again each time. The lobby is known by its tag, since
+        // after a recreation it is the restored instance and not one made here. The false flag
+        // limits the callbacks to fragments of this manager and leaves out their children.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f == lobby) {
-                    lobby.setToolbarClickListener(() -> drawerLayout.openDrawer(GravityCompat.START));
+                if (LOBBY_TAG.equals(f.getTag())) {
+                    ((ResultNewLobbyFragement) f).setToolbarClickListener(() -> drawerLayout.openDrawer(GravityCompat.START));
                 }
             }
         }, false);
-        // commitNow adds the lobby at once and without a back-stack entry, so it is the base that
-        // Back returns to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, lobby).commitNow();
+        if (savedInstanceState == null) {
+            // commitNow adds the lobby at once and without a back-stack entry, so it is the base
+            // that Back returns to. After a recreation the fragment manager has already restored
+            // the lobby, the content over it and the back stack, so nothing is added then.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, new ResultNewLobbyFragement(), LOBBY_TAG).commitNow();
+        }
         ListView leftMenu = findViewById(R.id.leftMenu);
         leftMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.left_menu)));
@@ -76,8 +90,14 @@
         // Registering here and unregistering in onDestroy keeps push events coming for as long as
         // the activity exists, even while it is behind.
         EventBus.getDefault().register(this);
-        // A null extra, as on a normal launch, shows nothing.
-        showPushMessage((PushMessageInfo) getIntent().getSerializableExtra("pushMessage"));
+        if (savedInstanceState == null) {
+            // A null extra, as on a normal launch, shows nothing.
+            showPushMessage((PushMessageInfo) getIntent().getSerializableExtra("pushMessage"));
+        } else {
+            // The launching message was shown when the activity was first made; only the dialogs
+            // still open when it was recreated come back.
+            restorePushMessages(savedInstanceState);
+        }
     }
 
     /** The entries of R.array.left_menu, in order. */
@@ -129,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages still on screen are kept so that a recreated activity shows them again.
+        outState.putSerializable(STATE_PUSH_MESSAGES, new ArrayList<>(pushDialogs.values()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NotificationClickReceiver.appState = 1;
@@ -144,6 +171,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialogs go with the activity instead of leaking their windows; if it is being
+        // recreated, their messages were saved with its state already.
+        for (AlertDialog dialog : new ArrayList<>(pushDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        pushDialogs.clear();
         NotificationClickReceiver.appState = 0;
     }
 
@@ -155,13 +188,29 @@
         showPushMessage(event.getMessageInfo());
     }
 
+    /** Shows again the push messages whose dialogs were open when the state was saved. */
+    @SuppressWarnings("unchecked")
+    private void restorePushMessages(Bundle savedInstanceState) {
+        ArrayList<PushMessageInfo> messages =
+                (ArrayList<PushMessageInfo>) savedInstanceState.getSerializable(STATE_PUSH_MESSAGES);
+        if (messages != null) {
+            for (PushMessageInfo message : messages) {
+                showPushMessage(message);
+            }
+        }
+    }
+
     private void showPushMessage(PushMessageInfo message) {
         if (message != null) {
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(message.getTitle())
                     .setMessage(message.getContent())
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            // Each open dialog is remembered with its message until it closes, so that a
+            // recreation can bring it back.
+            pushDialogs.put(dialog, message);
+            dialog.setOnDismissListener(closed -> pushDialogs.remove(closed));
         }
     }
 }
